The center site screen assumes its data arrives at exactly the right moment and only once. The host activity builds the fragment and passes the center info straight away, but filling in the name before the views exist crashes. A second delivery probably appends its rooms to the earlier ones. A missing center name is shown as "null机构". Tapping the comment link before any center has arrived fails because there is no link man yet. The screen should accept its data whenever it comes, show only the latest rooms, and ignore a comment tap until there is a center to comment on.

Today `setData` writes straight into the views. It stores the info, calls `tvName.setText`, then toggles `relFuDao` and feeds `mAdapter`. The comment above it says `initViews` and `initDatas` must have run first, but nothing enforces that. The activity that hosts this screen builds it with `new CenterDetailsSiteFragment()` and calls `setData(centerDetailsInfo)` on it. When that call comes before the fragment has inflated, `tvName` is still null and the call throws. Even if the call happens to come later, `initDatas` replaces whatever was stored with a fresh empty `CenterDetailsInfo`, so a delivered center can be lost.

The fix is to make `setData` a store-then-show operation. It keeps the info, sets a `hasData` flag, and only touches the views when `tvName` and `mAdapter` both exist. The actual filling moves into a private `showData`. `initDatas` no longer overwrites an info that is already stored. After installing its adapter, it calls `showData` when `hasData` is set. If the view is torn down and built again, the same path reapplies the last center. Because `initViews` runs before `initDatas`, checking for `mAdapter` alongside `tvName` is enough to know both the views and the list are ready.

I considered queueing the data elsewhere, or asking the activity to call `setData` only after the fragment is attached. The fragment is the one that knows when its views exist, though, so the fix belongs here. Callers keep passing the info exactly as they do now.

The second problem is repeated delivery. `mAdapter.addListData` is called with the whole room list each time. Judging by its name, it probably appends, so a second `setData` would stack new rows on top of the old ones. I cannot rely on any clearing method on the adapter. Instead, `showData` builds a fresh `CenterDetailsSiteMyListViewAdapter` and sets it on `myListView` each time, which uses only calls the file already makes. This also changes the empty case. Previously a later delivery with no rooms hid `relFuDao` but left the old adapter untouched. Now the list is empty as well, so I update the comment on that branch to say so. The comment on the day loop stays true: rooms for Mon and Tue still show the label Mon and two rows.

Invalid input gets two small guards. A null info passed to `setData` is ignored, so the current display stays and `hasData` is not raised. A null `getC_name()` today concatenates to "null机构". I substitute an empty string so only the suffix 机构 shows. `getC_name` is probably a String, since it is already concatenated directly.

For the comment link, `onClick` reads `centerDetailsInfo.getCenterLinkManInfo().getFriend_id()`. Before any center arrives, the info is the empty placeholder from `initDatas`, whose link-man info is probably null. A tap then throws. I return early when `getCenterLinkManInfo()` is null, so the comment screen opens only once there is a center to attach it to. Everything after that check, including the null `TeacherDetailsInfo` and the `TeacherId` key, stays as it is.

Some concrete cases. With `setData` called right after construction, the present code throws at `tvName.setText`. With the new code the info is stored, and `initDatas` later shows it. If two rooms are delivered and then three, the present code probably leaves five rows in the list; the new code leaves three. A center named null shows "null机构" today and "机构" afterwards.

A test should pin down several things. Calling `setData` before the views exist must not throw, and the name must show once `initViews` and `initDatas` run. A second `setData` must replace the rows rather than append. A later empty room list must hide `relFuDao` and leave the list empty. `setData(null)` must leave the screen unchanged. A comment tap with no link-man info must not start `CommentActivity`.

@@ -35,6 +35,7 @@
 	private CenterDetailsSiteMyListViewAdapter mAdapter;//Time List Related Adapter
 	private LinearLayout linearComment;//Evaluate
 	private RelativeLayout relFuDao;//Hidden when there are no rooms
+	private boolean hasData;//True once setData has delivered a center
 
 	@Override
 	public View initContentView(LayoutInflater inflater) {
@@ -53,9 +54,15 @@
 
 	@Override
 	public void initDatas() {
-		centerDetailsInfo = new CenterDetailsInfo();
+		// Keep a center that setData delivered before the views existed
+		if(centerDetailsInfo == null){
+			centerDetailsInfo = new CenterDetailsInfo();
+		}
 		mAdapter = new CenterDetailsSiteMyListViewAdapter(mContext);
 		myListView.setAdapter(mAdapter);
+		if(hasData){
+			showData();
+		}
 		
 		
 	}
@@ -68,6 +75,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view==linearComment){//Center Comment Section
+			// Before a center has been delivered there is no link man to comment on
+			if(centerDetailsInfo.getCenterLinkManInfo() == null){
+				return;
+			}
 			//Jump to the center's comments
 			TeacherDetailsInfo teacherDetailsInfo = null;
 			Bundle bundle = new Bundle();
@@ -79,14 +90,35 @@
 		}
 	}
 	public void setData(CenterDetailsInfo centerDetailsInfo_) {
+		// A null info is ignored, so whatever is shown now stays.
+		if(centerDetailsInfo_ == null){
+			return;
+		}
 		this.centerDetailsInfo =centerDetailsInfo_;
-		// Appends 机构 (institution) to the center name. initViews and initDatas must have run
-		// before this.
-		tvName.setText(centerDetailsInfo_.getC_name()+"机构");
+		hasData = true;
+		// Before initViews and initDatas have run there is nothing to fill yet; initDatas shows
+		// the stored info as soon as the views exist.
+		if(tvName == null || mAdapter == null){
+			return;
+		}
+		showData();
+	}
+
+	/**
+	 * Fills the views from the current info. Needs initViews and initDatas to have run.
+	 */
+	private void showData() {
+		// Appends 机构 (institution) to the center name; a missing name shows the suffix alone.
+		String name = this.centerDetailsInfo.getC_name();
+		tvName.setText((name == null ? "" : name)+"机构");
+		// Each delivery starts from a fresh adapter, so a second setData replaces the rows
+		// instead of appending to the earlier ones.
+		mAdapter = new CenterDetailsSiteMyListViewAdapter(mContext);
+		myListView.setAdapter(mAdapter);
 		
 		ArrayList<RoomInfo> roomInfos = this.centerDetailsInfo.getRoomInfos();
 		// Null and empty room lists are treated the same way: the room section is hidden and the
-		// adapter is left untouched.
+		// list stays empty.
 		if(roomInfos==null || roomInfos.isEmpty()){
 			relFuDao.setVisibility(View.GONE);
 		}else{
